The recorded-call harness in the order-screen view tests claims that the arguments list stays in step with the calls list, so that entry n holds the arguments of the n-th recorded call. Two tests clear only the calls list, though. After that the pairing no longer holds. The route-edit test has to read arguments at indices shifted by a hand-counted offset, and nothing would notice if the two lists drifted further. Clearing recorded calls should always keep the two lists paired, and reading a call's arguments should fail loudly if the index points at a different call or the lists are out of step.

The listener proxy records every void call twice over: the method name goes into `calls` and the raw argument array goes into `args`, in the same order. The class comment promises that `args.get(n)` holds the arguments of the n-th recorded call, and four tests lean on exactly that. The cancel test pulls a success callback out of `args.get(0)[0]` and an error callback out of `args.get(1)[1]`. The crew-list test reads the picked order from `args.get(0)[0]`, and the dialog test reads the selected period from `args.get(2)[0]`.

The promise only holds while nothing clears one list without the other, and two tests do exactly that. The sheet-drag test calls `calls.clear()` between its two drags, and the route-edit test does the same after its two `showErrorRes` calls. In the drag test the drift is harmless today only because nothing reads `args` afterwards. In the route-edit test it is baked into the arithmetic. A comment explains that `args` still holds its two earlier entries, so `onOrderEditStarted` sits at index 2, `setBottomButtonState` at 3 and 5, and `onOrderEdited` at 4. The test then reads `args.get(2)`, `args.get(3)` and `args.get(5)` while asserting a `calls` list whose indices run 0 to 3. The same call therefore has two different indices depending on which list you look at.

That is a latent bug in the harness rather than in one test. If anyone reorders the earlier part of that test, or adds a check that records one more `showErrorRes`, the hand-counted offset goes stale. The cast `(Runnable) args.get(2)[2]` would then either throw a confusing ClassCastException or, worse, pick up an argument of the right type from the wrong call. Nothing ties an index into `args` to the name of the call it is supposed to belong to.

I want two things. First, clearing recorded calls should always clear their arguments too, so both lists restart at index 0 together and the class comment becomes true without exception. Second, every read of a call's arguments should check the invariant and the call's identity at the point of use.

For the first, I add a small helper, `forget()`, that clears `calls` and `args` together. I use it at both places that currently call `calls.clear()`. I considered simply adding `args.clear()` next to each `calls.clear()`, but that leaves the same trap open for the next test. A single helper makes the paired clear the obvious thing to reach for. I leave `answers.clear()` alone, because answers are keyed by method name and have nothing to do with the order of recorded calls.

For the second, I add `argsOf(int call, String name)`. It asserts that `calls.size()` equals `args.size()`, asserts that `calls.get(call)` is the named method, and only then returns `args.get(call)`. I replace every direct `args.get(n)` read with it. Passing the expected name sharpens each read into a check. A test no longer just hopes index 1 is `onOrderControlAction`; it fails with a clear assertion message if it is not. I considered looking arguments up by name alone, for example "the last `setBottomButtonState`". The route-edit test, however, needs two different `setBottomButtonState` calls. An index plus a name is both unambiguous and self-describing.

Now the concrete index changes. In the cancel test, `calls` ends as `onOrderAction`, `onOrderControlAction`, which the test already asserts. The reads become `argsOf(0, "onOrderAction")[0]` and `argsOf(1, "onOrderControlAction")[1]`. When the first read happens, only the cancel click has been recorded, so both lists have size 1 and index 0 names `onOrderAction`. In the crew-list test, the first recorded call is the pick, and the test later asserts `onOrderChanged` as the first entry, so the read becomes `argsOf(0, "onOrderChanged")[0]`. In the dialog test, the recorded names are `onConfirm`, `onDismiss`, `onPeriodSelected`, so the period read becomes `argsOf(2, "onPeriodSelected")[0]`.

The route-edit test is where the indices actually change. Today the sequence is `showErrorRes`, `showErrorRes`, then `calls.clear()`. After that, `args` has size 2 while `calls` has size 0, so the destination tap lands at `args` index 2 but `calls` index 0. Once `forget()` replaces the clear, the tap's `onOrderEditStarted` lands at index 0 in both lists. The pin type is then `argsOf(0, "onOrderEditStarted")[0]`, which should equal `PinPointType.ARRIVAL`, and the map-ready runnable is `argsOf(0, "onOrderEditStarted")[2]`. The done runnable, formerly `args.get(3)[1]`, becomes `argsOf(1, "setBottomButtonState")[1]`. The final reset, formerly `asList(args.get(5))`, becomes `asList(argsOf(3, "setBottomButtonState"))` and must still read false, null, false, false. The assertion on `calls` there is unchanged: `onOrderEditStarted`, `setBottomButtonState`, `onOrderEdited`, `setBottomButtonState`. The indices I pass are exactly the positions in that list.

The comment above the clear in that test describes the offset by 2. That becomes false, so I rewrite it to say that both lists restart at 0, with `onOrderEditStarted` at 0, `setBottomButtonState` at 1 and 3, and `onOrderEdited` at 2. I also extend the class comment and the field comment on `args` to state that the lists are only ever cleared together and that reads check they are still in step.

For edge cases, `argsOf` returns the raw array, which is null for a parameterless method, as the field comment says. None of the reads I convert target a parameterless call, so no read dereferences a null. `asList(argsOf(...))` still spreads the returned array into a list exactly as `asList(args.get(5))` did, because the static type is still `Object[]`. The size check sits inside `argsOf` rather than in the proxy, because the proxy appends to both lists in consecutive statements. The lists can only diverge through test code clearing one of them, and the read is where that would matter.

In the drag test the visible behaviour stays as it is: after `forget()` the second drag is still expected to record just `onCollapseRequested`, and the sheet height checks are untouched. The only difference is that `args` now restarts with `calls`, so a later read of the collapse call's arguments would land on the right entry.

No check is dropped or loosened. Every existing assertion keeps its expected value. Each argument read gains two assertions, the size equality and the call name, so the tests get strictly stricter. No imports are needed: `assertEquals` is already statically imported, and the helpers use only the two existing lists.

@@ -3,7 +3,9 @@
  * clicks, touches and the calls the activity would make, and checks visibility, texts and the
  * listener calls it produced. Every listener is a dynamic proxy that appends each void call's name
  * to calls and its arguments to args in step, so args.get(n) holds the arguments of the n-th
- * recorded call; query methods answer from answers. Order and crew data live in the OrderManager
+ * recorded call; forget clears both lists together, and argsOf checks they are still in step and
+ * that the n-th call is the one expected before handing out its arguments. Query methods answer
+ * from answers. Order and crew data live in the OrderManager
  * and CrewsManager singletons, fed by the dispatch on the test server, so openHost clears the crew
  * type and stopOrder resets the order around each test. Asynchronous work is settled by running
  * the main looper by hand through frame, idleMain and await.
@@ -89,7 +91,8 @@
     private final List<String> calls = new ArrayList<>();
     /**
      * Parallel to calls: entry i is the argument array of call i, and is null for a method without
-     * parameters, as Proxy passes it.
+     * parameters, as Proxy passes it. Cleared only together with calls, through forget, and read
+     * through argsOf.
      */
     private final List<Object[]> args = new ArrayList<>();
     /**
@@ -162,11 +165,11 @@
         View cancel = bar.findViewById(R.id.order_control_cancel);
         cancel.performClick();
         assertFalse(cancel.isEnabled());
-        ((OrderControlView.SuccessCallback) args.get(0)[0]).onSuccess();  // as onOrderFinished
+        ((OrderControlView.SuccessCallback) argsOf(0, "onOrderAction")[0]).onSuccess();  // as onOrderFinished
         assertTrue(cancel.isEnabled());
         bar.findViewById(R.id.order_control_change).performClick();
         assertFalse(cancel.isEnabled());
-        ((OrderControlView.ErrorCallback) args.get(1)[1]).onError(new IOException("offline"));  // as onControlError
+        ((OrderControlView.ErrorCallback) argsOf(1, "onOrderControlAction")[1]).onError(new IOException("offline"));  // as onControlError
         assertTrue(cancel.isEnabled());
         assertEquals(asList("onOrderAction", "onOrderControlAction"), calls);
     }
@@ -181,7 +184,7 @@
         ViewGroup items = list.findViewById(R.id.crew_list_items);
         assertEquals(offers.size(), items.getChildCount());
         items.getChildAt(1).performClick();
-        TaxiOrder picked = (TaxiOrder) args.get(0)[0];
+        TaxiOrder picked = (TaxiOrder) argsOf(0, "onOrderChanged")[0];
         assertEquals(offers.get(1).getId(), picked.getId());
         OrderManager.getInstance().setTaxiOrder(picked);  // as the activity's onOrderChanged
         list.refresh();
@@ -238,7 +241,7 @@
         drag(helper, host, sheet, 400, 300);
         assertEquals(asList("onExpandRequested", "onExpandFinished"), calls);
         assertEquals(300, sheet.getHeight());
-        calls.clear();
+        forget();
         drag(helper, host, sheet, 400, 450);
         assertEquals(asList("onCollapseRequested"), calls);
         frame();
@@ -278,17 +281,16 @@
         destination.performClick();
         assertEquals(asList("showErrorRes", "showErrorRes"), calls);
         answers.clear();
-        // Only calls is cleared, so args keeps its two earlier entries and the calls after this
-        // line start at args index 2: onOrderEditStarted at 2, setBottomButtonState at 3 and 5,
-        // onOrderEdited at 4.
-        calls.clear();
+        // Calls and args are cleared together, so the calls after this line start again at index
+        // 0 in both: onOrderEditStarted at 0, setBottomButtonState at 1 and 3, onOrderEdited at 2.
+        forget();
         destination.performClick();
         // The destination tap starts an edit of the arrival pin and puts the sheet in done mode;
         // the third argument is run once the map can take the pin.
-        assertEquals(PinPointType.ARRIVAL, args.get(2)[0]);
+        assertEquals(PinPointType.ARRIVAL, argsOf(0, "onOrderEditStarted")[0]);
         assertTrue(sheet.isDoneMode());
-        ((Runnable) args.get(2)[2]).run();  // the map is ready for the pin
-        Runnable done = (Runnable) args.get(3)[1];
+        ((Runnable) argsOf(0, "onOrderEditStarted")[2]).run();  // the map is ready for the pin
+        Runnable done = (Runnable) argsOf(1, "setBottomButtonState")[1];
         // The route is changed before done runs, so the sheet sees a different destination and
         // reports onOrderEdited, then resets the bottom button with false, null, false, false and
         // leaves done mode.
@@ -296,7 +298,7 @@
         sheet.setDoneButtonClicked(true);  // as onDoneClick
         done.run();
         assertEquals(asList("onOrderEditStarted", "setBottomButtonState", "onOrderEdited", "setBottomButtonState"), calls);
-        assertEquals(asList(false, null, false, false), asList(args.get(5)));  // the host confirms it (onOrderChanged)
+        assertEquals(asList(false, null, false, false), asList(argsOf(3, "setBottomButtonState")));  // the host confirms it (onOrderChanged)
         assertFalse(sheet.isDoneMode());
     }
 
@@ -402,7 +404,7 @@
         preorder.setSuggestedTime(System.currentTimeMillis() + 30 * 60000);
         press(preorder, DialogInterface.BUTTON_POSITIVE);
         assertEquals(asList("onConfirm", "onDismiss", "onPeriodSelected"), calls);
-        assertEquals(30, args.get(2)[0]);
+        assertEquals(30, argsOf(2, "onPeriodSelected")[0]);
     }
 
     // ---- helpers
@@ -429,6 +431,23 @@
         });
     }
 
+    /**
+     * The arguments of the call-th recorded call, which must be the one named; fails if calls and
+     * args have fallen out of step.
+     */
+    private Object[] argsOf(int call, String name) {
+        // Both lists grow together in the proxy, so differing sizes mean one was cleared alone.
+        assertEquals(calls.size(), args.size());
+        assertEquals(name, calls.get(call));
+        return args.get(call);
+    }
+
+    /** Forgets the recorded calls together with their arguments, so both lists start again at 0. */
+    private void forget() {
+        calls.clear();
+        args.clear();
+    }
+
     private OrderControlView controlBar() {
         OrderControlView bar = new OrderControlView(activity);
         bar.setListener(listener(OrderControlView.Listener.class));
